The reset password test passes for resets that break what it promises. It calls the password generated, yet it resets the user only once, so a handler that always hands out the same suitable password would pass. It also accepts an expiry date almost half a day away from the 30 days the policy sets, because the difference is rounded to whole days. Make the test fail in both cases: every reset has to give the user a new password that fits the policy and is mailed, and the expiry has to follow closely from when the reset happened. Keep all present checks at least as strict.

The test is meant to show that a reset gives the user a generated password and an expiry that follows the policy. Two of its checks are looser than that. The expiry check can't see errors of several hours, and nothing distinguishes a generated password from a constant one. Both are faults in the test's own logic: it goes green for behaviour its description rules out.

The expiry check takes the stored date, subtracts the current clock, divides by 864e5 and compares `Math.round` of the result with 30. Rounding sends everything from 29.5 up to just below 30.5 to 30. Suppose the handler sets the expiry 29 days and 13 hours ahead. The quotient is about 29.54, which rounds to 30, and the check passes although the user loses eleven hours. An expiry 30 days and 11 hours ahead gives about 30.46 and passes as well.

The check also reads the clock after the user has been read back and the password inspected, not when the reset ran. That gap is normally tiny, but it means the measurement isn't tied to the event it describes. I read the clock immediately before and immediately after the call to `resetPassword`. Whatever instant the handler counts from, if it uses the same clock, lies between those two values, so the expiry should be 30 days after some point in that interval.

I don't demand the interval exactly. If the handler adds 30 calendar days, a daylight saving change along the way shifts the result by an hour against 30 times 24 hours. The date may also be stored without milliseconds, which could put it slightly before the lower end. Two hours of slack on each side cover both and are still far narrower than the twelve hours that rounding allows. With the new bounds, 29 days and 13 hours falls below the lower limit of 29 days and 22 hours and fails, and 30 days and 11 hours exceeds 30 days and 2 hours and fails too. An expiry exactly 30 days after the reset passes.

I considered keeping a single comparison and only dividing by hours rather than days. That would still round, and it would need a special case for the daylight saving hour. `assertEquals` with a delta is another candidate, but it works on floating point numbers, and epoch milliseconds passed as long values could end up in a less precise overload. Two plain comparisons on long values avoid the question, and each can have its own message saying whether the date is too early or too late.

The second weakness is the word generated. Today the password is checked for at least 12 characters and at least 3 numerals, compared with the history and looked for in the mail. Take a handler that always assigns `Harbour42123`. That is 12 characters with 5 numerals, it would hash consistently into the history, and the mail would contain it. Every present assertion holds. The starting password `Harbour42` is too short to satisfy the policy, so the test does notice a reset that changes nothing, but not one that hands out a constant.

The direct way to expose this is to reset the same user again and require a different password. With the constant handler the second reset yields `Harbour42123` once more and the new assertion fails. A second user would also expose a constant, but not a password worked out from the user's own login or key, since two users would then get different values. Resetting one user twice catches both, and it needs no more set-up.

The second password gets the same length and numeral check as the first, because a generator might satisfy the policy only on its first run. Two randomly generated passwords of this length could in theory coincide, but the chance is too small to make the test unstable.

The mail needs some care after a second reset. The existing check takes the first message at the address, which is right while only one reset has happened, so it stays where it is, ahead of the second reset. Afterwards there should be two messages, and I don't want to depend on whether the mailbox keeps the newest one first or last. A small helper therefore goes through all of them and looks for one with the `ResetPassword` subject that names the login and contains the new password. Since the two passwords have already been shown to differ, the first mail shouldn't satisfy it by accident.

I leave the history alone on the second round. The first reset already compares the first entry's hash, and after two resets the position of the newest entry depends on how the repository orders them, which still has to be checked before a test relies on it. The policy may also limit how many entries are kept. Asserting on either would pin down something this test has no reason to decide.

The second reset goes at the end of the try block, so the earlier assertions still run against the state after exactly one reset, and the finally block still undoes the context and the authorization setting if a new assertion fails. The comment at the top of the source and the class description should also mention the repeated reset, since they state what the test covers. The only extra import is `TimeUnit`, which makes the 30 days and the 2 hours readable instead of spelling out milliseconds.

@@ -4,7 +4,8 @@
  * The test then resets the user's password by login through the user manager and reads the stored
  * user back. It checks the decrypted new password against the policy, along with the
  * change-at-next-logon flag, the expiry date, the first password history entry and the mail sent
- * to the user. The authorization swap and the context push are undone in the finally block in
+ * to the user. The expiry is held to the time of the reset, and a second reset must give and mail
+ * another password. The authorization swap and the context push are undone in the finally block in
  * reverse order.
  */
 package oracle.iam.passwordmgmt.eventhandlers;
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.iam.identity.usermgmt.api.UserManager;
 import oracle.iam.notification.provider.EmailPayload;
@@ -36,7 +38,8 @@
 /**
  * A password reset through the user manager and the registered RESET_PASSWORD handlers: the user
  * is given a password generated from its policy, to change at next logon, expiring as the policy says,
- * kept in its history and sent to the user.
+ * kept in its history and sent to the user. Another reset gives the user another password, which is
+ * sent as well.
  */
 public class ResetPasswordActionHandlerTest {
 
@@ -75,7 +78,11 @@
             // the reset.
             values.put("usr_password", CryptoUtil.getEncryptedPassword("Harbour42".toCharArray(), null));
             String key = store.createEntity("User", values).getID();
+            // The clock is read on both sides of the reset, so that the expiry can be held to the
+            // time of the reset itself.
+            long before = System.currentTimeMillis();
             Platform.getService(UserManager.class).resetPassword("RESETUSER", true, null);
+            long after = System.currentTimeMillis();
             Entity user = store.findEntity("User", key);
             // The stored password is decrypted with the user's key as the second argument.
             String password = new String(CryptoUtil.getDecryptedPassword((String) user.getAttribute("usr_password"), key));
@@ -84,10 +91,14 @@
             assertTrue(password, password.length() >= 12 && password.replaceAll("[^0-9]", "").length() >= 3);
             // The flag is stored as the string 1.
             assertEquals("1", user.getAttribute("usr_change_pwd_at_next_logon"));
-            // 864e5 is 86,400,000, the milliseconds in a day; an expiry 30 days ahead is about
-            // 2,592,000,000 ms, less a few ms of test time, and dividing by a day rounds that to
-            // 30.
-            assertEquals(30, Math.round((((Date) user.getAttribute("usr_pwd_expire_date")).getTime() - System.currentTimeMillis()) / 864e5));
+            // The 30 days of the policy count from the reset, which ran between before and after.
+            // The slack covers a daylight saving change within those days, which can move the
+            // expiry by an hour, and a date stored without its milliseconds.
+            long expires = ((Date) user.getAttribute("usr_pwd_expire_date")).getTime();
+            long period = TimeUnit.DAYS.toMillis(30);
+            long slack = TimeUnit.HOURS.toMillis(2);
+            assertTrue("expires too early: " + new Date(expires), expires >= before + period - slack);
+            assertTrue("expires too late: " + new Date(expires), expires <= after + period + slack);
             // The history keeps a hash of the password made with the user's key, so hashing the
             // decrypted password the same way must equal the first entry's hash.
             assertEquals(new PasswordHasher().hash(password, key), Platform.getBean(PasswordHistoryRepository.class)
@@ -97,9 +108,33 @@
             assertEquals("ResetPassword", mail.getSubject());
             // The mail must name the login and carry the new password in plain text.
             assertTrue(mail.getLongMessage(), mail.getLongMessage().contains("RESETUSER") && mail.getLongMessage().contains(password));
+
+            // A second reset must generate anew: a password that is fixed, or worked out from the
+            // user, can pass every check above but comes out the same again.
+            Platform.getService(UserManager.class).resetPassword("RESETUSER", true, null);
+            String next = new String(CryptoUtil.getDecryptedPassword(
+                    (String) store.findEntity("User", key).getAttribute("usr_password"), key));
+            assertTrue("same password after a second reset: " + next, !next.equals(password));
+            assertTrue(next, next.length() >= 12 && next.replaceAll("[^0-9]", "").length() >= 3);
+            // The mail of the first reset is at the same address, so all messages are searched.
+            assertTrue("no mail carries " + next, isMailed("reset@harbour.example", "RESETUSER", next));
         } finally {
             ContextManager.popContext();
             Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(), authorization);
         }
     }
+
+    /**
+     * Tells whether any reset mail at the address names the login and carries the password in
+     * plain text, whatever the order of the messages.
+     */
+    private static boolean isMailed(String address, String login, String password) throws Exception {
+        for (EmailPayload mail : Mailboxes.getMessages(address)) {
+            String text = mail.getLongMessage();
+            if ("ResetPassword".equals(mail.getSubject()) && text.contains(login) && text.contains(password)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
